A receive on the socket stream blocks in one socket read for as long as the read timeout allows. If the coroutine that called it is cancelled meanwhile, nothing reacts until data arrives, the timeout fires or someone closes the stream, and a timeout of zero can hold it forever. A new read timeout does not reach a wait already in progress either. Please let whoever creates the stream optionally choose a poll interval at which a waiting receive notices both. The overall timeout and its error must stay the same, and streams created without the option must behave as today.

Today receive allocates its buffer and makes a single blocking call, input.read(buffer), on the IO dispatcher. Coroutine cancellation is cooperative, and a thread parked inside a socket read does not cooperate. So a cancelled caller waits for the read to finish by itself: with data, with end of stream, with an exception, or after the socket's timeout. That is harmless with a timeout of a second and unpleasant with half a minute. With a socket timeout of zero, which means no limit, the wait has no end at all unless the peer or close breaks it.

The same single call explains the second gap. setReadTimeout stores the new value in timeoutMs and assigns socket.soTimeout, but a socket applies that setting to reads that start afterwards. A read already waiting keeps the limit it began with. If it then times out, the message is built from the current timeoutMs, so it can report a number of seconds that the wait never followed.

I want the waiting to happen in slices. A new constructor parameter, pollMs, gives the longest single wait. Each slice sets the socket timeout, reads, and on SocketTimeoutException works out how much of the overall limit is left before waiting again. Before every slice I call ensureActive, which throws the cancellation exception. That is not an IOException, so it is not turned into a FortiConnectException and reaches the caller as ordinary cancellation.

The obvious alternative is to close the socket when the coroutine is cancelled, since closing already breaks a pending read. But that makes cancelling one receive destroy the whole connection, and a caller may well want to abandon one wait and keep the stream. Thread interruption is no better, because classic socket reads do not reliably respond to it. Slicing uses only the timeout mechanism this class already relies on, and it leaves the connection open.

Take a socket timeout and timeoutMs of 30000 with the caller cancelled 1200 ms into a silent wait. Under the present lines the thread stays in the read until the 30000 ms are up. With pollMs at 500, the slice that is running ends at about 1500 ms and the next check throws. As a second example, take timeoutMs 2500 and pollMs 1000. The waits are about 1000, 1000 and 500 ms, after which the last timeout exception is passed on, and the error still shows 2 seconds, because the division by 1000 is untouched.

Zero needs care, because it has two meanings here. A timeoutMs of zero or less means no overall limit, so each slice is simply pollMs and the loop goes on until data, end of stream, close or cancellation. A remaining time of zero, on the other hand, means the limit is used up and the timeout must be thrown. I must never hand that zero to the socket, where it would mean an endless wait, so the value assigned to soTimeout is at least 1. A limit shorter than the poll interval also works: 300 against 1000 gives one slice of 300.

setReadTimeout has to change as well. In polling mode, an assignment from another thread could land between the slice being set and the read starting, and that read would then wait for the full new timeout, or forever if it is zero. So with a poll interval the method only stores timeoutMs, which is volatile, and the next slice picks it up. Raising the limit from 5000 to 60000 during a wait then extends that same wait, and lowering it ends the wait at the next slice boundary if the time has already passed.

The default for pollMs is 0, and that path goes straight to input.read(buffer) and still assigns soTimeout in setReadTimeout. TlsFortiConnector builds the stream from a socket and readTimeoutMs alone, so it compiles unchanged and gets the present behaviour. I prefer opt-in for another reason too: a slice may expire in the middle of a TLS record, and it still has to be checked that the TLS provider in use resumes cleanly after such a timeout before the connector turns this on.

Tests over a loopback socket pair should pin down four things. A cancelled receive returns well before a long timeout, and a later receive on the same stream still gets data. A silent peer produces TimedOut after the overall limit, not after the first slice. A timeout changed during a wait governs that wait. And without the option, setReadTimeout still shows up in the socket's soTimeout. Closing during a sliced wait should give an empty array, through the same closed check that receive applies now.

@@ -15,15 +15,21 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Thin byte stream over a connected `java.net.Socket`.
+ *
+ * With a positive [pollMs], a waiting receive wakes at least that often to notice cancellation of
+ * its coroutine and a changed read timeout. With the default of 0 it blocks in a single read.
  */
 internal class SocketFortiStream(
     private val socket: Socket,
     @Volatile private var timeoutMs: Int,
+    private val pollMs: Int = 0,
 ) : FortiByteStream {
 
     private val input: InputStream = socket.getInputStream()
@@ -49,20 +55,51 @@
         val buffer = ByteArray(65536)
         // The timeout message uses integer division, so a timeout of 2500 ms shows as 2 seconds.
         try {
-            val read = input.read(buffer)
+            val read = readInSlices(buffer)
             when {
                 // A non-positive read means the peer closed the connection (EOF).
                 read <= 0 -> ByteArray(0)
                 else -> buffer.copyOf(read)
             }
         } catch (timeout: SocketTimeoutException) {
-            // A timeout after close() is an empty read; otherwise it is an error.
+            // A timeout after close() is an empty read; otherwise the whole wait has run out, not
+            // just one slice of it, and that is an error.
             if (closed.get()) ByteArray(0)
             else throw FortiConnectException.TimedOut(tr("шлюз не ответил за %s с", timeoutMs / 1000))
         } catch (error: IOException) {
             if (closed.get()) ByteArray(0)
             else throw FortiConnectException.ConnectionFailed(error.message ?: tr("соединение оборвано"))
         }
+    }
+
+    /**
+     * Reads once into [buffer]. With a poll interval set, the wait is cut into slices that
+     * together last no longer than the read timeout.
+     */
+    private fun CoroutineScope.readInSlices(buffer: ByteArray): Int {
+        if (pollMs <= 0) return input.read(buffer)
+        val startedNs = System.nanoTime()
+        var sliceMs = nextSliceMs(startedNs)
+        while (true) {
+            ensureActive()
+            // Zero would mean an endless wait to the socket, so a slice is at least 1 ms.
+            socket.soTimeout = sliceMs.coerceAtLeast(1)
+            try {
+                return input.read(buffer)
+            } catch (timeout: SocketTimeoutException) {
+                sliceMs = nextSliceMs(startedNs)
+                if (closed.get() || sliceMs == 0) throw timeout
+            }
+        }
+    }
+
+    /** Length of the next slice, or 0 once the read timeout is used up. */
+    private fun nextSliceMs(startedNs: Long): Int {
+        val limitMs = timeoutMs
+        // A timeout of zero or less sets no overall limit.
+        if (limitMs <= 0) return pollMs
+        val elapsedMs = (System.nanoTime() - startedNs) / 1_000_000
+        return (limitMs - elapsedMs).coerceIn(0L, pollMs.toLong()).toInt()
     }
 
     override fun close() {
@@ -77,6 +114,10 @@
         timeoutMs = ms
         // timeoutMs is updated even if setting soTimeout fails, and being volatile, it gives a
         // read on another thread the new value for its message.
-        runCatching { socket.soTimeout = ms }
+        // With a poll interval the socket's own timeout belongs to the slices, and the next slice
+        // picks up the new value.
+        if (pollMs <= 0) {
+            runCatching { socket.soTimeout = ms }
+        }
     }
 }
